A day entry in HistoryDayInfo carries today's high, today's low and yesterday's close, but only as raw strings. Anyone who wants to show how far a symbol has moved today must parse those strings and do the arithmetic and rounding separately. Let the day data answer this itself: the difference between a given current price and yesterday's close, the same move as a percentage with two decimals, also directly by symbol, and the spread between today's high and low. When a figure cannot be worked out, the answer should be null, not an exception. Existing accessors and printed output stay as they are.

The class comment on BeanResult sums up the present position: the prices stay strings, ctm stays a long, and no number parsing happens here. The setters confirm it, since setToday_low and setYesterday_close_price simply store what they are given. That suits a carrier of server data, but the main reason to hold yesterday's close beside today's prices is to say how far the market has moved, and the class offers nothing for that.

I know the program's trade screens fetch the map with getResult, look an entry up by symbol, and go on from the BeanResult. What they do next is probably parsing and subtracting in each place, though that still has to be checked. If so, each screen has its own chance to choose a different rounding or to trip over an empty string. Putting the arithmetic next to the strings gives one definition that they can move to when convenient.

I want three figures per entry: the spread between high and low, the move of a given price from yesterday's close, and that move in percent. The current price has to be an argument, because an entry has no field for a live quote, and quotes change far more often than daily data. It arrives as a String, like the prices already here, so a caller holding the text of a quote need not convert it first.

The obvious alternative is to turn the price fields into numbers once and for all. I rule that out: the setters take String, and the JSON mapping behind this bean probably relies on those types. As double fields they would also lose the trailing zeros a quote is written with. Parsing at the moment of the question leaves storage alone, and a later setter call can never leave a stale number behind, because nothing parsed is kept.

For the arithmetic I choose BigDecimal over double. Forex quotes differ in the fourth or fifth decimal, which is where binary fractions start to show noise. Take a high of 1.23161 and a low of 1.23089. At present the entry can only hand back those two strings. With the new method dayRange gives 0.00072 exactly. A double subtraction would need formatting, and so a decision about decimals that differs between currency pairs. BigDecimal subtraction keeps the larger scale of its two operands, so the answer follows the precision of the quotes.

For the move, take a close of 1.23146 and a current price of 1.23097. Today there is only the close to read back. Afterwards change returns -0.00049 and changePercent returns -0.04, since the exact quotient is roughly -0.0398. With a current price of 1.23161 the two answers are 0.00015 and 0.01. The percentage carries no percent sign and no plus sign; those belong to the screen, which may also want to colour the number by its direction.

The percentage needs an explicit scale, because a quotient such as this one has no short decimal form and BigDecimal refuses an unscaled division that does not terminate. I fix it at two decimals with HALF_UP, the rounding people expect when they check a figure by hand. Multiplying by one hundred before dividing matters: the rounding then falls on the percentage itself and not on the fraction, which would otherwise come out as plain zero for most forex moves.

Bad input needs a clear rule. A field that was never set is null, and the BigDecimal constructor throws on null, on an empty string and on text that is no number. A single private helper turns all of those into null and trims surrounding spaces, so for these cases the three methods only test for null. I return null and not "0.00", because an invented zero would look like a quiet market. A close of zero cannot be a divisor, and against a negative one the sign of the percentage would be misleading, so changePercent also answers null for any close that is not above zero. The plain difference still makes sense there and is returned.

Output goes through toPlainString and not toString. For ordinary five-decimal quotes both read alike, but BigDecimal switches to exponent notation for very small values: a difference of 0.0000001 would print as 1E-7. That is not something to put on a trading screen, and it costs nothing to avoid.

On the outer class I add dayChangePercent, which takes the symbol and the price. The result map may be null until setResult is called, and a symbol may be absent from it, so a caller who wants one percentage would otherwise write two checks before reaching the entry. I give only the percentage this shortcut, as it is the figure that stands alone best in a list of symbols; whoever needs the spread or the plain move can still fetch the entry. The lookup uses nothing but get, so it works equally with the immutable single-entry map that the program's account code passes to setResult.

Naming deserves some care. Some JSON libraries treat every public method beginning with get as a property, and a getter without arguments for the spread could then turn up in serialized data. Which mapper is used here still has to be checked, so I leave the prefix off and call the methods dayRange, change and changePercent. The class comment must change as well, because its claim that no parsing happens here becomes false. The new wording says when parsing happens and that no result is kept, and the comment at the top of the file mentions the new ability.

A test should pin the figures above: the spread 0.00072, the move -0.00049 with its -0.04, and 0.00015 with its 0.01. It should check that a price equal to the close of 1.23146 gives 0.00000 and 0.00, that null, empty and non-numeric text give null from each method, and that a close of "0" gives null for the percentage but a real difference from change. For the lookup by symbol, an unset map and an unknown key should both give null.

@@ -1,11 +1,14 @@
 /*
  * Holds a map from string keys to BeanResult entries, each carrying a long ctm and four price
- * strings, and prints the whole map through toString.
+ * strings, and prints the whole map through toString. Also works out from those strings how far a
+ * symbol has moved today.
  */
 package com.pelrivio.bean.forex;
 
 import com.pelrivio.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -40,10 +43,23 @@
     }
 
     /**
-     * A plain class, not Parcelable. Its prices stay strings and ctm stays a long, so no number
-     * parsing happens here.
+     * Move of one symbol from yesterday's close to currentPrice, in percent with two decimals.
+     * Null when the map is unset, has no entry for the symbol, or the entry cannot give a
+     * percentage.
+     */
+    public String dayChangePercent(String symbol, String currentPrice) {
+        BeanResult day = result == null ? null : result.get(symbol);
+        return day == null ? null : day.changePercent(currentPrice);
+    }
+
+    /**
+     * A plain class, not Parcelable. Its prices stay strings and ctm stays a long. The strings are
+     * parsed only while dayRange, change or changePercent runs, and no parsed number is kept.
      */
     public static class BeanResult {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final int PERCENT_SCALE = 2;//百分比保留两位小数
 
         /**
          * ctm : 1490257785
@@ -92,12 +108,53 @@
             this.today_low = today_low;
         }
 
+        /**
+         * today_high minus today_low as a plain decimal string, or null when either one is missing
+         * or not a number.
+         */
+        public String dayRange() {
+            BigDecimal high = toDecimal(today_high);
+            BigDecimal low = toDecimal(today_low);
+            if (high == null || low == null) {
+                return null;
+            }
+            return high.subtract(low).toPlainString();
+        }
+
         public String getYesterday_close_price() {
             return yesterday_close_price;
         }
 
         public void setYesterday_close_price(String yesterday_close_price) {
             this.yesterday_close_price = yesterday_close_price;
+        }
+
+        /**
+         * currentPrice minus yesterday_close_price as a plain decimal string, or null when either
+         * one is missing or not a number.
+         */
+        public String change(String currentPrice) {
+            BigDecimal current = toDecimal(currentPrice);
+            BigDecimal close = toDecimal(yesterday_close_price);
+            if (current == null || close == null) {
+                return null;
+            }
+            return current.subtract(close).toPlainString();
+        }
+
+        /**
+         * The same move in percent of yesterday_close_price, two decimals and no percent sign.
+         * Null also when the close is not above zero.
+         */
+        public String changePercent(String currentPrice) {
+            BigDecimal current = toDecimal(currentPrice);
+            BigDecimal close = toDecimal(yesterday_close_price);
+            if (current == null || close == null || close.signum() <= 0) {
+                return null;
+            }
+            return current.subtract(close).multiply(HUNDRED)
+                    .divide(close, PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         @Override
@@ -111,5 +168,17 @@
                     ", yesterday_close_price='" + yesterday_close_price + '\'' +
                     '}';
         }
+
+        // Null stands for a price that is missing or not a number.
+        private static BigDecimal toDecimal(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
